Reports are silently lost whenever an entity has no aff info or no aff JSON. Reward, click and request reports vanish completely if aff info is null. Complete and request reports vanish if the aff JSON is null. No log line records the loss, and the other fields never reach the server either: token, ad id and the rewarded flag. A missing optional aff field should only leave that field out, as show, close and expose already do for the aff JSON. The rest of the report should still be sent.

Every event method here builds a HashMap of parameters from the entity and hands it to ModuleInitializer.newRequest(). The aff values are URL-encoded with URLEncoder.encode using UserAgentResolver.userAgentHj as the encoding argument. That call dereferences its input, so a null string makes it throw a NullPointerException. Each method wraps its body in a catch of Throwable with an empty handler. One null optional field therefore ends the method before send() is reached, and the report is never made.

The methods handle this inconsistently. reportAdShow, reportAdClick, reportClose and reportAdExpose check mAffJson for null before encoding it and skip the key when it is absent. reportAdComplete and reportAdRequest encode mAffJson unconditionally, and their own comments admit that a null value drops the whole report. For aff info no method checks at all. reportRewardOk, reportAdClick and reportAdRequest all pass entity.getAffInfo() straight into encode, and the comment on reportRewardOk says outright that such an entity sends nothing in any of the three.

The drop is silent. In reportRewardOk the error log sits only in the else branch of the entity check. A null affInfo passes that check, throws inside the try, and is swallowed without a trace. The same is true in the other methods, which have no log at all.

Take an entity with mAffJson "x", affInfo null, token "t" and ad id "a". Today reportRewardOk throws on the aff info line, so no request goes to getRewardEndpoint(), and reportAdClick behaves the same. After the change, both send a map holding the encoded "x" under KEY_AFF_JSON, "t" under KEY_TOKEN and "a" under KEY_AD_ID, with no __s_aff_info key. A second entity has mAffJson null and belongs to a reward video reporter. Its reportAdComplete currently sends nothing. After the change it sends the rewarded flag, the ad id and the token, with no aff JSON key.

The outcome I want is the one show and click already use for the aff JSON: an absent value means an absent key. Since the same rule now applies at seven call sites, I am writing it once as a small private static helper. It takes the map, the key and the raw value, and puts the encoded value only when the value is non-null. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper declares it too. That needs a java.io import. The callers already catch Throwable, so their behaviour on a genuine encoding failure stays as it is.

I use the helper only where it fixes something, plus the mAffJson blocks that sit in the same methods: reportRewardOk and reportAdClick, where both aff fields are encoded next to each other, and reportAdComplete and reportAdRequest. Swapping the existing if-blocks in those methods for the helper changes nothing for non-null input, because the same encode call runs on the same value. I leave show, close and expose alone. They are already correct, and touching them only adds churn.

I considered moving the aff field checks into the outer condition alongside getAffData(). That would turn a silent drop into a deliberate one and still lose the token, ad id and rewarded flag. A try-catch around each encode would work too, but it would hide real encoding failures as well as nulls, and it would scatter more empty handlers through a file that already has too many. Checking for null before encoding is narrower and says what is meant.

The server side is probably fine with a missing key. The show, click, close and expose endpoints already receive maps without the aff JSON when it is null, so absence of that key is a case the backend likely handles. For aff info on the reward, click and request endpoints this is probably also acceptable, but it still has to be checked with whoever owns those endpoints. Nothing changes about the URLs, the priority flags or the key names, so the InterstitialReporter and RewardVideoReporter subclasses are unaffected and keep returning the same endpoints.

Three comments describe the old behaviour and must be rewritten. The note on reportRewardOk says a null affInfo sends nothing in reward, click and request. The note on reportAdComplete says a null mAffJson drops the report. The note on reportAdRequest says the aff JSON is encoded unconditionally. The comment on reportAdClick stays true, since click still carries the same fields as reward. The class header is also still accurate: failures other than these nulls are caught and dropped as before.

A test should capture the parameter map handed to the request builder. For an entity with a null affInfo, reward, click and request should each send exactly one request whose map lacks __s_aff_info and still holds the token and ad id. For a null mAffJson, complete and request should send maps without KEY_AFF_JSON. The reward video variant of complete should still include the token, and the interstitial variant should include KEY_AD_SOURCE. A final case with both fields present should show that the encoded values are identical to what the current code produces.

@@ -17,25 +17,23 @@
 import common.base.core.module.init.ModuleInitializer;
 import platform.base.core.log.LogUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
 public abstract class BaseAdReporter implements AdReporter {
 
     /**
-     * Sends aff JSON (when present), aff info, ad id and token. URLEncoder.encode throws on a null
-     * affInfo, so an entity whose affInfo was set to null sends nothing here, in click or in
-     * request.
+     * Sends aff JSON and aff info (each only when present), ad id and token. A null aff field is
+     * left out of the map instead of aborting the report, here as in click and request.
      */
     @Override
     public void reportRewardOk(ReportEntity entity){
         if(entity != null && entity.getAffData() != null){
             try {
                 HashMap<String,String> map = new HashMap<>();
-                if(entity.getAffData().mAffJson != null){
-                    map.put(ConfigLoader.KEY_AFF_JSON, URLEncoder.encode(entity.getAffData().mAffJson, UserAgentResolver.userAgentHj));
-                }
-                map.put("__s_aff_info", URLEncoder.encode(entity.getAffInfo(), UserAgentResolver.userAgentHj));
+                putEncoded(map, ConfigLoader.KEY_AFF_JSON, entity.getAffData().mAffJson);
+                putEncoded(map, "__s_aff_info", entity.getAffInfo());
                 map.put(ConfigLoader.KEY_AD_ID,entity.getAdId());
                 map.put(ConfigLoader.KEY_TOKEN,entity.getToken());
 
@@ -79,8 +77,8 @@
     }
 
     /**
-     * The aff JSON is encoded without a null check, so a null mAffJson throws inside encode and
-     * the catch drops the whole report.
+     * A null mAffJson is left out of the map, as in show and click, so the rewarded flag, ad id
+     * and type-specific field are still reported.
      */
     @Override
     public void reportAdComplete(ReportEntity entity){
@@ -88,7 +86,7 @@
             if (entity != null && entity.getAffData() != null){
                 HashMap<String, String> map = new HashMap<>();
 
-                map.put(ConfigLoader.KEY_AFF_JSON,java.net.URLEncoder.encode(entity.getAffData().mAffJson, UserAgentResolver.userAgentHj));
+                putEncoded(map, ConfigLoader.KEY_AFF_JSON, entity.getAffData().mAffJson);
                 map.put(ConfigLoader.KEY_REWARDED,entity.getAffRewarded());
                 map.put(ConfigLoader.KEY_AD_ID,entity.getAdId());
 
@@ -121,11 +119,8 @@
             if (entity != null && entity.getAffData() != null){
                 HashMap<String, String> map = new HashMap<>();
 
-                if (entity.getAffData().mAffJson != null) {
-                    map.put(ConfigLoader.KEY_AFF_JSON,URLEncoder.encode(entity.getAffData().mAffJson, UserAgentResolver.userAgentHj));
-                }
-
-                map.put("__s_aff_info",URLEncoder.encode(entity.getAffInfo(), UserAgentResolver.userAgentHj));
+                putEncoded(map, ConfigLoader.KEY_AFF_JSON, entity.getAffData().mAffJson);
+                putEncoded(map, "__s_aff_info", entity.getAffInfo());
                 map.put(ConfigLoader.KEY_TOKEN,entity.getToken());
                 map.put(ConfigLoader.KEY_AD_ID,entity.getAdId());
 
@@ -168,18 +163,29 @@
     }
 
     /**
-     * The only report that sends every entity field, with aff JSON encoded unconditionally as in
-     * complete.
+     * Puts the URL-encoded value under the key, or leaves the key out when the value is null, so a
+     * missing optional aff field does not abort the report it belongs to.
+     */
+    private static void putEncoded(HashMap<String, String> map, String key, String value)
+            throws UnsupportedEncodingException {
+        if (value != null) {
+            map.put(key, URLEncoder.encode(value, UserAgentResolver.userAgentHj));
+        }
+    }
+
+    /**
+     * The only report that sends every entity field; aff JSON and aff info are left out only when
+     * they are null.
      */
     @Override
     public void reportAdRequest(ReportEntity entity) {
         try {
             if (entity != null && entity.getAffData() != null){
                 HashMap<String, String> map = new HashMap<>();
-                map.put(ConfigLoader.KEY_AFF_JSON,java.net.URLEncoder.encode(entity.getAffData().mAffJson, UserAgentResolver.userAgentHj));
-                map.put(ConfigLoader.KEY_TOKEN,entity.getToken());
-                map.put(ConfigLoader.KEY_AD_ID,entity.getAdId());
-                map.put("__s_aff_info",URLEncoder.encode(entity.getAffInfo(), UserAgentResolver.userAgentHj));
+                putEncoded(map, ConfigLoader.KEY_AFF_JSON, entity.getAffData().mAffJson);
+                map.put(ConfigLoader.KEY_TOKEN,entity.getToken());
+                map.put(ConfigLoader.KEY_AD_ID,entity.getAdId());
+                putEncoded(map, "__s_aff_info", entity.getAffInfo());
                 map.put(ConfigLoader.KEY_REWARDED,entity.getAffRewarded());
 
                 ModuleInitializer.newRequest().url(getRequestEndpoint())
